The sword's two procedures get uneven context. The on-hit procedure is never told which sword stack struck the blow. The in-hand tick procedure gets only the holder and the stack, with no world and no position. So procedures cannot read the blade's own data on a hit, or spawn effects or sounds around the wielder while it is held. Both should receive the full context.

The sword hands work off to two procedures through a map of named dependencies. In func_77644_a the map holds "entity", "sourceentity", "x", "y", "z" and "world". The position comes from entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), and the world from entity.field_70170_p. The itemstack parameter is there in the method but never goes into the map. In func_77663_a, when selected is true, the map holds only "entity" and "itemstack". The world parameter arrives with the call and is still not passed on, and no coordinates are computed. A procedure that wants to act at the holder's feet, or to check the stack that dealt a hit, cannot get at either.

The fix is to fill in the missing keys using the same names the hit map already uses. The hit map gains "itemstack". The tick map gains "world", "x", "y" and "z". This keeps both procedures on one naming scheme, so a procedure author who knows the hit keys can read the same keys in the tick procedure. I take the position from the entity with the same three getters the hit method uses. They live on Entity, so they work on the plain Entity that func_77663_a receives without a cast. For the world I pass the method's world parameter rather than entity.field_70170_p. It is the world the game is ticking, and the parameter is already at hand. I considered having the procedures look these values up themselves from the entity, but every generated procedure reads its inputs from the map, so the map is the place to supply them.

The change only adds keys. Existing keys keep their values and the order of calls stays as it is. super is still called first in both methods, retval is still returned unchanged from the hit, and the tick procedure still runs only when selected is true. Procedures that ignore the new keys behave exactly as before. x, y and z go in as boxed Doubles, just like on the hit path, so a procedure can read them the same way on both paths. Nothing about the registry name, the tier or the ObjectHolder changes, so code that compares a stack's item against SpelloniteSwordItem.block, or builds a new ItemStack from it, is unaffected.

Take a player at (10.5, 64.0, -3.5) holding the sword in the selected slot. Today the tick procedure receives a map with two entries, entity and itemstack, and a lookup of "x" gives null. With the change the same map has six entries, and "x", "y" and "z" map to 10.5, 64.0 and -3.5, with "world" being the ticking world. On a hit against a zombie, today's map has six entries and "itemstack" is absent. Afterwards it has seven, and "itemstack" is the very stack passed into func_77644_a.

A test should check two things. First, when the holding entity is ticked with selected true, the tick procedure sees a world and coordinates equal to that entity's position. Second, the hit procedure receives the attacking stack itself. A tick with selected false should still invoke nothing.

@@ -81,6 +81,7 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
@@ -94,9 +95,18 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
+					// Same keys as the hit procedure gets, so both procedures can place effects
+					// around the holder.
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					SpelloniteSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
